The download service is hard to follow. Message codes 0, 1 and 2 are bare numbers that must agree between the worker thread, the download loop and the Handler. Each message is built by hand. The Handler's switch holds all the success, failure and progress handling inline. The start command carries an empty listener check. Pending intents are built twice in the same way. The download loop keeps a buffer offset that never changes and asks for the response code twice. I want this simplified without changing behaviour: same callbacks, same messages, same stop rules, same failure text.

Three parties talk through the Handler using plain integers. The worker runnable sets message.what to 0 or 1. The download loop sets message.what to 2. The Handler switches on those same three literals and then calls stop() whenever what is not 2. The meaning of all three numbers is spelled out together only in a Chinese comment above the Handler. Reading the runnable or the loop alone, "message.what = 1" says nothing. Any future message code would have to be kept in step across three places by hand. Naming the codes once, as private static final int constants, puts that agreement in one spot. The constants have to be compile-time constants because they are used as case labels.

Every sender also repeats the same ritual: obtain a message from updateHandler, set what, maybe set arg1, then send it. The runnable goes further. It obtains its final message in a field initializer, when the runnable is constructed on the thread that calls onStartCommand, keeps it across the whole download, and mutates what from inside run(). That is an awkward lifetime for a pooled Message. It also spreads the result across the initializer, the start of run() and the success branch. I will add one helper, sendUpdateMessage(what, arg1), built on updateHandler.obtainMessage(what, arg1, 0). The runnable then keeps a plain int result that starts at MSG_WHAT_FAIL and only becomes MSG_WHAT_SUCCEED for a positive byte count. It sends that once at the end.

The observable result is the same. The old message had arg1 and arg2 left at their defaults of 0, and the new one passes 0 for both. The final message is still sent after the loop's progress messages, from the same worker thread, so the Handler still sees progress before the finish. The comment that says so stays. The only difference is that the Message object now comes out of the pool on the worker thread rather than the starting thread. Obtaining from the pool is safe from any thread, and nobody holds on to the old reference.

The directory and file creation at the top of run() moves into prepareUpdateFile(), which throws Exception the way downloadUpdateFile already does. It stays inside the same try block. When external storage was not mounted at start, m_updateDir is still null and the exists() call still throws. That exception is still caught, still logged under the "eee" tag, and still reported as failure.

On the receiving side, the switch now only dispatches. Each case calls one of three private methods: notifyDownloadFailed, notifyDownloadSucceeded and notifyDownloadProgress. I avoid names beginning with "handle" or "on". The anonymous class extends Handler, and I want the calls to resolve to the outer service without any doubt about the superclass having a member of the same name. The failure method calls onProgressFinished(null, -1) only when a listener is set. The progress method forwards arg1 to onProgress only when a listener is set. The success method keeps its two branches. With a listener it hands over m_updateFile with state 0. Without one it replaces m_updatePendingIntent with a view intent of type application/vnd.android.package-archive. I write it with an early return after the listener branch so the no-listener path reads straight through.

The stop rule stays literally the same test, msg.what != MSG_WHAT_PROGRESS. The old comment said that values 0 and 1 stop the service, but the default branch also falls through to stop(). So I reword the comment to "every other what value stops it", which matches what the test actually does.

In onStartCommand there are two things to tidy. The first is the external-storage block that fills m_updateDir and m_updateFile. It moves into resolveUpdateFile() unchanged, mounted check and all. When storage is not mounted, the fields keep whatever they held before, exactly as now. The second is the block "if (m_onProgressListener == null) { }", which has an empty body and does nothing, so it goes. PendingIntent.getActivity(this, 0, intent, 0) appears here for the SplashActivity intent and again in the success path for the install intent. Both now go through createActivityPendingIntent(intent), so the request code and flags are written once. The values passed stay 0 and 0, so both intents come out the same as before.

The download loop has its own clutter. iReadBufferSize is declared as 0 and never changes, and it is only used as the offset argument to fos.write. Writing 0 there directly says what actually happens: every chunk is written from the start of the buffer. The progress message becomes a single call to sendUpdateMessage(MSG_WHAT_PROGRESS, …). It uses the same expression, (int) (100 * lTotalSize / iUpdateTotalSize), and the comment explaining the multiply-before-divide order stays.

Take the worked example from that comment. After 8192 bytes of a 20480-byte body, both old and new code send a progress message with arg1 = 100 * 8192 / 20480 = 40. If the server sends a Content-Length of 0 along with a body, the division by zero throws ArithmeticException in both versions. The runnable catches it and the listener gets onProgressFinished(null, -1). I am deliberately not "fixing" that here, because this is a simplification and must not change results.

The response code was read twice: once for the HTTP_OK comparison and once more to format the failure text. I read it once into iResponseCode and use that for both. HttpURLConnection caches the status after the first read, so the value is identical. The exception text stays "ResponseCode: %d fail" with the same number. For example, a 301 response still produces "ResponseCode: 301 fail", which the runnable logs before reporting failure.

I keep the order of getInputStream() before connect(). Moving getInputStream after the status check would look tidier. But for error statuses, getInputStream is what throws today, and the logged message would change if our own exception got there first. That is a behaviour difference, and a refactor should not introduce it.

Nothing outside the service notices. onBind still returns updateAPPMsgBinder, getService still returns the instance, and setOnProgressListener keeps its signature. The two activities that bind and register themselves keep working as they do. A Robolectric-style test that calls onBind(null) and then onStartCommand with the started service's intent goes through the same code paths. The public constants PARAM_NAME_DOWNLOAD_URL and PARAM_NAME_APK_FILENAME are untouched. The new constants are private. The unused notification strings stay where they are, since they are not part of this cleanup.

A test should pin the contract that the refactor must keep. A successful download with a listener set calls onProgress with rising percentages, then onProgressFinished(file, 0) exactly once, and then stops the service. A failing URL with a listener calls onProgressFinished(null, -1) and stops. With no listener, a successful download leaves m_updatePendingIntent pointing at the package-archive view intent. Progress messages alone must never stop the service.

Taken together, the numeric protocol gets names, message construction has a single path, each Handler outcome has its own small method, and dead bits go away: the empty if block and the constant offset. Callers, listeners and the stored file location see exactly what they saw before.

@@ -32,6 +32,11 @@
 	public static final String PARAM_NAME_DOWNLOAD_URL = "DownLoadUrl";
 	public static final String PARAM_NAME_APK_FILENAME = "APKFileName";
 
+	// Handler message codes shared by the worker thread and updateHandler.
+	private static final int MSG_WHAT_FAIL = 0;
+	private static final int MSG_WHAT_SUCCEED = 1;
+	private static final int MSG_WHAT_PROGRESS = 2;
+
 	private final String APK_DOWNLOAD_DIR = "app/download/";
 	private final String NOTIFICATION_TITLE = "开始下载";
 	private final String NOTIFICATION_SUCCEED_MSG = "下载完成，点击安装";
@@ -85,36 +90,55 @@
 		m_strTitleName = getApplicationContext().getResources().getString(
 				R.string.app_name);
 
-		// The target path is external storage + "app/download/" + the APK file name from the
-		// intent.
+		resolveUpdateFile();
+		m_updateIntent = new Intent(this, SplashActivity.class);
+		m_updatePendingIntent = createActivityPendingIntent(m_updateIntent);
+
+		new Thread(new updateRunnable()).start();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+	}
+
+	public void stop() {
+		stopSelf();
+	}
+
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.m_onProgressListener = onProgressListener;
+	}
+
+	/**
+	 * The target path is external storage + "app/download/" + the APK file name from the
+	 * intent. When external storage is not mounted the fields are left as they are.
+	 */
+	private void resolveUpdateFile() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			m_updateDir = new File(Environment.getExternalStorageDirectory(),
 					APK_DOWNLOAD_DIR);
 			m_updateFile = new File(m_updateDir.getPath(), m_strAPKFIleName);
 		}
-		m_updateIntent = new Intent(this, SplashActivity.class);
-		m_updatePendingIntent = PendingIntent.getActivity(this, 0,
-				m_updateIntent, 0);
-		if (m_onProgressListener == null) {
-
-		}
-
-		new Thread(new updateRunnable()).start();
-
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public void onDestroy() {
-	}
-
-	public void stop() {
-		stopSelf();
-	}
-
-	public void setOnProgressListener(OnProgressListener onProgressListener) {
-		this.m_onProgressListener = onProgressListener;
+	}
+
+	private PendingIntent createActivityPendingIntent(Intent intent) {
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
+
+	private void prepareUpdateFile() throws Exception {
+		if (!m_updateDir.exists()) {
+			m_updateDir.mkdirs();
+		}
+		if (!m_updateFile.exists()) {
+			m_updateFile.createNewFile();
+		}
+	}
+
+	private void sendUpdateMessage(int what, int arg1) {
+		updateHandler.sendMessage(updateHandler.obtainMessage(what, arg1, 0));
 	}
 
 	public class updateAPPMsgBinder extends Binder {
@@ -126,25 +150,18 @@
 
 	class updateRunnable implements Runnable {
 		/**
-		 * The final message is obtained when the runnable is built. Its what stays 0 (failure)
-		 * unless a positive byte count was written, so an exception also reports failure.
+		 * The result stays MSG_WHAT_FAIL unless a positive byte count was written, so an
+		 * exception also reports failure.
 		 */
-		Message message = updateHandler.obtainMessage();
-
 		public void run() {
-			message.what = 0;
+			int iResult = MSG_WHAT_FAIL;
 			try {
-				if (!m_updateDir.exists()) {
-					m_updateDir.mkdirs();
-				}
-				if (!m_updateFile.exists()) {
-					m_updateFile.createNewFile();
-				}
+				prepareUpdateFile();
 
 				long downloadSize = downloadUpdateFile(m_strDownLoadUrl,
 						m_updateFile);
 				if (downloadSize > 0) {
-					message.what = 1;
+					iResult = MSG_WHAT_SUCCEED;
 				}
 			} catch (Exception e) {
 				Log.i("eee", String.valueOf(e.getLocalizedMessage()));
@@ -152,52 +169,59 @@
 
 			// One final message is sent per run, after the progress messages from the same thread,
 			// so the Handler sees progress before the finish.
-			updateHandler.sendMessage(message);
-		}
-	}
-
-	// what: 0 下载失败，1 下载成功，2 下载进度
+			sendUpdateMessage(iResult, 0);
+		}
+	}
+
+	// what: MSG_WHAT_FAIL 下载失败，MSG_WHAT_SUCCEED 下载成功，MSG_WHAT_PROGRESS 下载进度
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (m_onProgressListener != null) {
-					m_onProgressListener.onProgressFinished(null, -1);
-				}
-				break;
-			case 1:
-
-				// With a listener, the file is handed over with state 0. Without one, only
-				// m_updatePendingIntent is replaced.
-				if (m_onProgressListener == null) {
-					Uri uri = Uri.fromFile(m_updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					m_updatePendingIntent = PendingIntent.getActivity(
-							updateAPPService.this, 0, intent, 0);
-				} else {
-					m_onProgressListener.onProgressFinished(m_updateFile, 0);
-				}
-
-				break;
-
-			case 2:
-
-				if (m_onProgressListener != null) {
-					m_onProgressListener.onProgress(msg.arg1);
-				}
-				break;
-
+			case MSG_WHAT_FAIL:
+				notifyDownloadFailed();
+				break;
+			case MSG_WHAT_SUCCEED:
+				notifyDownloadSucceeded();
+				break;
+			case MSG_WHAT_PROGRESS:
+				notifyDownloadProgress(msg.arg1);
+				break;
 			default:
 				break;
 			}
-			// Progress messages keep the service running; what values 0 and 1 stop it.
-			if (msg.what != 2) {
+			// Progress messages keep the service running; every other what value stops it.
+			if (msg.what != MSG_WHAT_PROGRESS) {
 				stop();
 			}
 		}
 	};
+
+	private void notifyDownloadFailed() {
+		if (m_onProgressListener != null) {
+			m_onProgressListener.onProgressFinished(null, -1);
+		}
+	}
+
+	/**
+	 * With a listener, the file is handed over with state 0. Without one, only
+	 * m_updatePendingIntent is replaced by one that opens the file as a package archive.
+	 */
+	private void notifyDownloadSucceeded() {
+		if (m_onProgressListener != null) {
+			m_onProgressListener.onProgressFinished(m_updateFile, 0);
+			return;
+		}
+		Uri uri = Uri.fromFile(m_updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		m_updatePendingIntent = createActivityPendingIntent(intent);
+	}
+
+	private void notifyDownloadProgress(int iPercent) {
+		if (m_onProgressListener != null) {
+			m_onProgressListener.onProgress(iPercent);
+		}
+	}
 
 	/**
 	 * 下载文件（以覆盖的方式下载）
@@ -221,27 +245,25 @@
 			httpConnection.connect();
 			int iUpdateTotalSize = httpConnection.getContentLength();
 			// Any status other than 200 throws, which the runnable reports as failure.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int iResponseCode = httpConnection.getResponseCode();
+			if (iResponseCode == HttpURLConnection.HTTP_OK) {
 				fos = new FileOutputStream(saveFile, false);
 
 				byte[] buffer = new byte[1024 * 4];
 				int iReadSize = 0;
-				int iReadBufferSize = 0;
 				while ((iReadSize = stream.read(buffer)) > 0) {
 
-					fos.write(buffer, iReadBufferSize, iReadSize);
+					fos.write(buffer, 0, iReadSize);
 					lTotalSize += iReadSize;
-					Message message = updateHandler.obtainMessage();
-					message.what = 2;
 					// Bytes so far are multiplied before dividing by Content-Length, keeping
 					// integer precision. For example, 8192 of 20480 bytes gives 100*8192/20480 =
 					// 40. A progress message is sent for each chunk read.
-					message.arg1 = (int) (100 * lTotalSize / iUpdateTotalSize);
-					updateHandler.sendMessage(message);
+					sendUpdateMessage(MSG_WHAT_PROGRESS,
+							(int) (100 * lTotalSize / iUpdateTotalSize));
 				}
 			} else {
 				throw new Exception(String.format("ResponseCode: %d fail",
-						httpConnection.getResponseCode()));
+						iResponseCode));
 			}
 		} finally {
 			// Cleanup runs on both success and exception; the byte count is returned only when
